Face login on the last-account login screen goes through the same response handlers as password login, and they still treat every answer as a password attempt. After a successful face login the screen stores whatever sits in the password variable as the remembered password. That may be a stale mistyped password or nothing at all, and it replaces the user's real one.

When a face attempt fails with an error that carries no message, the screen falls back to the offline password check instead of the face retry rule. The face frame then stays open with no further capture.

A face attempt should leave the stored password alone, and every face failure should follow the face retry limit.

Password login and face login both send request id 1 and both land in loginSuccess or loginFail. Nothing in those handlers knows which kind of attempt produced the response. checkData(true) deliberately skips reading the password field for face login, so pwd keeps whatever the last password attempt left there. It is null if the user never pressed the password button in this screen.

On success, loginSuccess unconditionally writes EncryptUtils.getInstance().encrypt(pwd) into "userPwd". That key is what initRememberPwd decrypts to prefill the field and what loginOffline compares against. A face login therefore overwrites the remembered password with unrelated data.

Take an example. The user types "abc123" by mistake, gets a server error toast, then uses face login, which succeeds. Today "userPwd" becomes the encryption of "abc123", replacing the real password. The next offline attempt with the real password is rejected, and the remember box prefills "abc123".

If nothing was ever typed, encrypt is called with null. That probably throws and is swallowed by the surrounding catch, which hides the problem rather than fixing it. With the change, a face login leaves "userPwd" exactly as it was in both cases.

loginFail has the mirror problem. When the error's message is blank, it calls loginOffline regardless of how the request was made. For a face attempt that compares a stale or null pwd with the stored password. It normally ends in hideMask and a login_fail toast, but it skips the face retry block entirely. The frame stays visible with a live preview and faceTryCounts is not advanced, so the user sees the camera and nothing happens.

If pwd happens to still hold the correct password from an earlier attempt, a failed face request quietly turns into an offline password login. Either way the outcome has nothing to do with the face capture.

The cleanest way to tell the handlers which attempt is in flight is to record it where the request is sent. login sets the flag to false and loginFace sets it to true, next to the stamp that already identifies the latest request. A newer attempt of either kind overwrites both together, and loginSuccess already drops responses whose stamp is not the latest.

I considered inferring face mode from face_layout being visible. The handlers use that for the retry rule, but visibility says nothing about which request was sent. Back can hide the frame while a face request is still pending. The flag describes the request, not the screen.

With the flag, loginSuccess caches the password only for a password attempt. loginFail takes the offline fallback only for a blank-message password attempt. A blank-message face attempt gets the login_fail text, which matches what a null error already produces, then hides the mask, shows the toast and applies the face retry rule.

That retry rule is currently duplicated verbatim in loginSuccess and loginFail. I move it into one private method that both handlers call, so all three failure paths share one limit on the shared faceTryCounts. Its documentation keeps the existing arithmetic: counts 0, 1 and 2 retry after 1000 ms, the fourth failure hides the frame and closes the camera, and at most four captures go out per button press.

For the second example, take a face capture answered by an error with an empty message and faceTryCounts at 0. Today loginOffline runs, shows login_fail, leaves the frame open and keeps the count at 0. With the change, the login_fail toast appears, a new capture is posted after 1000 ms and the count becomes 1.

Password behaviour does not change. A blank-message error on a password attempt still goes offline, non-blank errors still toast, and the no-connection mapping still comes first.

A test should pin down three things. After a successful face login, "userPwd" keeps its previous value. After a successful password login, it still becomes the encrypted typed password. A blank-message failure on a face attempt does not call the offline comparison. The existing loginAs helper in the activity test covers the password path and probably makes the second case easy to express.

@@ -129,6 +129,11 @@
      * share it for the retry limit.
      */
     private int faceTryCounts=0;
+    /**
+     * True while the latest login request was sent by loginFace, so the response handlers neither
+     * cache the password variable nor fall back to offline password login for a face attempt.
+     */
+    private boolean isFaceLogin=false;
     /**
      * The change-password dialog, captured on its confirm click so the response handlers can
      * re-enable its buttons and close it.
@@ -795,6 +800,7 @@
         }
         // A new stamp per attempt, e.g. "LoginActivity17" plus the millisecond time; loginSuccess
         // ignores any response carrying an older stamp.
+        isFaceLogin = false;
         stamp = "LoginActivity" + ((int) (Math.random() * 100.0)) + System.currentTimeMillis();
         VPClient.sendRequest(1,
                 "userCode", account,
@@ -805,9 +811,11 @@
 
     /**
      * Uses the same request id as password login, with the face image in place of a password, and
-     * replaces stamp so only this capture's response is accepted.
+     * replaces stamp so only this capture's response is accepted. Marks the attempt as a face
+     * login so its response is not treated as a password attempt.
      */
     private void loginFace() {
+        isFaceLogin = true;
         stamp = "LoginActivity" + ((int) (Math.random() * 100.0)) + System.currentTimeMillis();
         VPClient.sendRequest(1,
                 "userCode", account,
@@ -830,8 +838,10 @@
                 // 将密码加密缓存起来
                 SMOMLoginManager.IsAutoRelogin = false;
                 // Caches the encrypted password, which loginOffline and initRememberPwd later
-                // decrypt.
-                SharedPreferencesUtils.setString("userPwd", EncryptUtils.getInstance().encrypt(pwd));
+                // decrypt. A face login typed no password, so the stored one is kept as it is.
+                if (!isFaceLogin) {
+                    SharedPreferencesUtils.setString("userPwd", EncryptUtils.getInstance().encrypt(pwd));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -860,25 +870,8 @@
             } else {
                 Toast.makeText(this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
             }
-            // While the face frame is shown, each failure retries after 1000 ms as long as the
-            // count is below 3. Starting from 0, failures at counts 0, 1 and 2 retry and the
-            // fourth hides the frame and closes the camera, so at most four captures are sent per
-            // button press.
-            if(face_layout!=null&&face_layout.getVisibility()==View.VISIBLE) {
-                if (faceTryCounts<3) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("CameraActivity",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())+" - 开始拍照");
-                            takeFacePicture();
-                        }
-                    }, 1000);
-                }else {
-                    face_layout.setVisibility(View.GONE);
-                    closeCamera();
-                }
-                faceTryCounts++;
-            }
+            // While the face frame is shown, a failure captures again or gives up.
+            retryFaceLoginOrClose();
         }
     }
 
@@ -889,16 +882,32 @@
             error = new RequestErrorEvent();
             error.errMsg = getString(R.string.login_fail);
         }
-        // Only an error whose own message is blank falls back to offline login, which hides the
-        // mask if it fails; a null error gets the login-failure text and takes the toast path.
-        if (error.errMsg == null || error.errMsg.trim().length() == 0) {
+        boolean isBlankMsg = error.errMsg == null || error.errMsg.trim().length() == 0;
+        if (isBlankMsg) {
             error.errMsg = getString(R.string.login_fail);
+        }
+        // Only a password attempt whose own error message is blank falls back to offline login,
+        // which hides the mask if it fails. A face attempt has no typed password to compare, so it
+        // shows the login-failure text and follows the face retry rule; a null error gets the
+        // login-failure text and takes the toast path.
+        if (isBlankMsg && !isFaceLogin) {
             loginOffline();
         } else {
             hideMask();
             Toast.makeText(this, error.errMsg, Toast.LENGTH_SHORT).show();
             // The same face retry rule as in loginSuccess, on the shared faceTryCounts, so
             // failures from either handler count toward one limit.
+            retryFaceLoginOrClose();
+        }
+    }
+
+    /**
+     * While the face frame is shown, each failure retries after 1000 ms as long as the count is
+     * below 3. Starting from 0, failures at counts 0, 1 and 2 retry and the fourth hides the frame
+     * and closes the camera, so at most four captures are sent per button press.
+     */
+    private void retryFaceLoginOrClose() {
+        {
             if(face_layout!=null&&face_layout.getVisibility()==View.VISIBLE) {
                 if (faceTryCounts<3) {
                     handler.postDelayed(new Runnable() {
